Several paged list endpoints in the API interface take only a page number and leave the page size to the server. These include the comment list, my releases, my favourites, the paike category lists, the government-affairs and topic lists, the live lists, scenic spots, education and TV columns. Other lists, such as load, weChat, newsPaper, douYin, tv and radio, already let the caller choose how many items come back. Callers of the first group cannot ask for smaller or larger pages. Every pageid-based list should optionally accept a page size, and existing calls must keep sending exactly what they send today.

The interface mixes two kinds of paged endpoints. Some accept both page number and page size. Examples are load(url, pageId, psize, userId), getFocusMatrixs, douYin, weChat, newsPaper, tv and radio, each of which has a @Query("psize") parameter. Many others accept only @Query("pageid"). For those, the server picks the page size and the client has no say. The getList javadoc states this directly: "Paging is by pageid alone, and page size is left to the server."

This matters for any screen that wants a different density. Examples are a compact preview strip of three comments under an article, or a grid that fills better with twenty items than with the server's default. With the current signatures the only workaround is baseQuest with a hand-built map. That loses the typed parameters and repeats the fixed selectors that the annotations already encode. The server evidently understands psize on apps/index.php, because tv, radio, douYin and getFocusMatrixs send it there and getChannel even fixes psize=30 in its path. So exposing the same query key on the other list endpoints is consistent with how the backend is already called.

The affected methods are getList, getCommentList, getMyRelease, getMyStore, getPaikeCategoryList, the cate-filtered getRecommendList, getZWList, getLiveList, getZhiBoList, getZTList, getZTNewsList, getScenicList, getEducationList and getTVColumnList. Each of them has a pageid parameter and no psize. Endpoints without any paging, such as getSpecialtyList, getTVChannel and getMLYXList, are left alone. Adding a size where there is no page would invent behaviour the code gives no hint of.

I could change each existing signature to take an extra psize argument, but that breaks every caller. The program calls getPaikeCategoryList(identiFlag, page, userId) from the small-video fragment and from a test, and getEducationList(identiFlag, page) from the education list activity. Those must compile and send the same request as before. So the right shape is an overload next to each method, with the same path and the same parameters plus a psize query. Java picks the overload by arity, and the file already relies on this for load and getRecommendList. The existing methods stay byte-for-byte the same, so every current request is unchanged.

Routing everything through baseQuest instead would go against the rest of the interface, which names each endpoint as its own typed method. A single generic "paged" method taking @Url would also not work for the @POST endpoints, whose selectors are fixed in the annotation path.

Where psize goes in the parameter list matters for readability and for the order of the resulting query string. Retrofit appends @Query values in parameter order after whatever query the path or @Url already carries. I put psize directly after pageid in every overload, matching load and getFocusMatrixs, where pageid is followed by psize. For getPaikeCategoryList and getRecommendList, which end in user_id, the new overloads take (cate, pageId, pageSize, userID), the same layout as load(url, pageId, psize, userId). The parameter is named pageSize, as in douYin and weChat, and typed Integer like every other paging argument here.

Take getList as a concrete case. Today getList("apps/index.php?id=news", 2) requests apps/index.php?id=news&pageid=2 and gets the server's default page. With the new overload, getList("apps/index.php?id=news", 2, 20) requests apps/index.php?id=news&pageid=2&psize=20. The comment list works the same way. getCommentList("88", 2) posts to apps/index.php?c=comment&f=index&id=88&pageid=2 and still does. getCommentList("88", 2, 5) posts to the same path with &psize=5 appended after pageid.

Null is an edge case worth relying on. Retrofit skips a @Query parameter whose value is null. So getList(url, 2, null) produces exactly url?pageid=2, the same request as the two-argument form. Callers that hold an optional size in an Integer field can therefore always use the longer overload and get today's behaviour when no size is set. I state this in the javadoc of the first overload, because it is the main guarantee that the two forms agree. The same holds for a null pageId, which is omitted as it is today.

Overload resolution needs a check. The new methods always have one more parameter than the ones they sit beside, so passing a literal null cannot make a call ambiguous. getRecommendList now has three overloads: (), (cate, pageId, userID) and the new (cate, pageId, pageSize, userID). They all differ in arity. The no-argument one still targets f=randomvideo, and its javadoc already says it is a different endpoint, which stays true. load already has a four-argument and a two-argument form, and it gets no new overload because it already takes psize.

Some existing comments need touching so they stay true. The getList javadoc says page size is left to the server. That remains true of the two-argument method, but it now needs to point to the sized alternative. The file header says the @Url methods "add only paging or user parameters", which is still accurate since psize is a paging parameter. I extend the header with one sentence saying that every pageid-paged list also has an overload taking psize, so a reader sees the convention at the top. The getZhiBoList note about sharing an id with getLiveList, the getScenicList note pointing at getZTNewsList, and the getEducationList note about cate and page after the fixed selector all stay correct. The new overloads carry their own short javadocs describing what they add.

Nothing about fixed selectors changes. getLiveList and getZhiBoList keep id=xianchangzhibo and ot=1 in their paths. getMyRelease keeps status=3, and getRecommendList keeps its sort value. The sized overloads reuse exactly the same @POST or @GET annotations, so they reach the same endpoints with one more query pair. Form-encoded, multipart and body methods are untouched, and none of the new overloads needs @FormUrlEncoded because all their values are query parameters, as in the originals.

A test should pin down three things for a few representative methods, by inspecting request() without executing. First, the sized overload places psize after pageid on the expected path, for example getCommentList("88", 2, 5). Second, passing null as the page size yields the same URL as the short overload. Third, the existing short overloads, such as getPaikeCategoryList("xiaoshipin", 1, id), still produce their current URLs with no psize. The login test already builds requests this way, so the same pattern fits.

The change is wide but uniform. It adds a typed, optional page size to every list that pages by pageid, keeps all current signatures and requests as they are, and follows conventions the interface already uses elsewhere.

@@ -4,6 +4,8 @@
  * the caller executes or enqueues it. Most methods post to apps/index.php, with fixed selectors
  * already written into the path and caller values appended as extra query parameters. The @Url
  * methods instead take the whole address from the caller and add only paging or user parameters.
+ * Every list that pages by pageid alone also has an overload taking psize, for callers that need a
+ * page size other than the server's default; a null page size leaves psize out of the request.
  */
 package com.briravio.jixi.net;
 
@@ -102,10 +104,19 @@
     Call<JSONObject> findPwd(@Query("mobile") String mobile, @Field("newpass") String newPass, @Field("chkpass") String chkPass);
 
     /**
-     * Paging is by pageid alone, and page size is left to the server.
+     * Paging is by pageid alone, and page size is left to the server; the overload below lets the
+     * caller choose the page size.
      */
     @GET
     Call<JSONObject> getList(@Url String url, @Query("pageid") Integer pageId);
+
+    /**
+     * Same as the two-argument getList but also appends psize after pageid, so
+     * getList(url, 2, 20) requests url with pageid=2&psize=20 added. Retrofit skips a null
+     * pageSize, which makes getList(url, 2, null) identical to getList(url, 2).
+     */
+    @GET
+    Call<JSONObject> getList(@Url String url, @Query("pageid") Integer pageId, @Query("psize") Integer pageSize);
 
     /**
      * Overloaded with the two-argument load below; Java picks the overload by argument count, and
@@ -128,6 +139,13 @@
     //获取详情的评论列表接口
     @POST("apps/index.php?c=comment&f=index")
     Call<JSONObject> getCommentList(@Query("id") String fileID, @Query("pageid") Integer pageId);
+
+    /**
+     * Same comment list endpoint with psize appended after pageid, for example for a short preview
+     * of the first few comments under an article.
+     */
+    @POST("apps/index.php?c=comment&f=index")
+    Call<JSONObject> getCommentList(@Query("id") String fileID, @Query("pageid") Integer pageId, @Query("psize") Integer pageSize);
 
     //点赞接口
     @POST("apps/index.php?c=plugin&f=exec&id=zhan&exec=plus")
@@ -176,6 +194,12 @@
     @POST("apps/index.php?c=usercp&f=my_paike&status=3")
     Call<JSONObject> getMyRelease(@Query("user_id") String userID, @Query("pageid") Integer pageId);
 
+    /**
+     * Same releases list (status=3 stays fixed in the path) with psize appended after pageid.
+     */
+    @POST("apps/index.php?c=usercp&f=my_paike&status=3")
+    Call<JSONObject> getMyRelease(@Query("user_id") String userID, @Query("pageid") Integer pageId, @Query("psize") Integer pageSize);
+
     //上传爆料
     @POST("apps/index.php?c=usercp&f=paikeid")
     Call<JSONObject> uploadBaoLiao(@Query("user_id") String userID, @Query("cate_id") String cateId,
@@ -185,6 +209,12 @@
     @POST("apps/index.php?c=usercp&f=user_collectlist")
     Call<JSONObject> getMyStore(@Query("user_id") String userID, @Query("pageid") Integer pageId);
 
+    /**
+     * Same favourites list with psize appended after pageid.
+     */
+    @POST("apps/index.php?c=usercp&f=user_collectlist")
+    Call<JSONObject> getMyStore(@Query("user_id") String userID, @Query("pageid") Integer pageId, @Query("psize") Integer pageSize);
+
     //取消收藏
     @POST("apps/index.php?c=usercp&f=cancle_collect")
     Call<JSONObject> cancelStore(@Query("tid") String tid, @Query("user_id") String userID);
@@ -206,11 +236,27 @@
     @POST("apps/index.php?id=paike")
     Call<JSONObject> getPaikeCategoryList(@Query("cate") String cate, @Query("pageid") Integer pageId, @Query("user_id") String userID);
 
+    /**
+     * Same category list with psize between pageid and user_id, matching the order used by load.
+     * The three-argument form above keeps sending no psize.
+     */
+    @POST("apps/index.php?id=paike")
+    Call<JSONObject> getPaikeCategoryList(@Query("cate") String cate, @Query("pageid") Integer pageId,
+                                          @Query("psize") Integer pageSize, @Query("user_id") String userID);
+
     //行业推荐
     @POST("apps/index.php?id=paike&sort=l.zannums desc")
     Call<JSONObject> getRecommendList(@Query("cate") String cate, @Query("pageid") Integer pageId, @Query("user_id") String userID);
 
     /**
+     * Same cate-filtered, sorted recommendation list with psize between pageid and user_id. This
+     * is not the no-argument randomvideo overload further below.
+     */
+    @POST("apps/index.php?id=paike&sort=l.zannums desc")
+    Call<JSONObject> getRecommendList(@Query("cate") String cate, @Query("pageid") Integer pageId,
+                                      @Query("psize") Integer pageSize, @Query("user_id") String userID);
+
+    /**
      * The id value alone selects what is listed, since the path carries no selector of its own.
      */
     @POST("apps/index.php?")
@@ -231,21 +277,45 @@
     @POST("apps/index.php?")
     Call<JSONObject> getZWList(@Query("id") String id, @Query("pageid") Integer pageId);
 
+    /**
+     * Same list selected by id, with psize appended after pageid.
+     */
+    @POST("apps/index.php?")
+    Call<JSONObject> getZWList(@Query("id") String id, @Query("pageid") Integer pageId, @Query("psize") Integer pageSize);
+
     //直播接口
     @POST("apps/index.php?id=xianchangzhibo")
     Call<JSONObject> getLiveList(@Query("pageid") Integer page);
 
     /**
+     * Same live list with psize appended after pageid.
+     */
+    @POST("apps/index.php?id=xianchangzhibo")
+    Call<JSONObject> getLiveList(@Query("pageid") Integer page, @Query("psize") Integer pageSize);
+
+    /**
      * Same id as getLiveList but with ot=1 added in the path, so the two return different results.
      */
     @POST("apps/index.php?id=xianchangzhibo&ot=1")
     Call<JSONObject> getZhiBoList(@Query("pageid")Integer page);
 
     /**
+     * Same ot=1 live list with psize appended after pageid.
+     */
+    @POST("apps/index.php?id=xianchangzhibo&ot=1")
+    Call<JSONObject> getZhiBoList(@Query("pageid")Integer page, @Query("psize") Integer pageSize);
+
+    /**
      * Same shape as getZWList; only the caller's id distinguishes the lists.
      */
     @POST("apps/index.php?")
     Call<JSONObject> getZTList(@Query("id") String id, @Query("pageid") Integer pageId);
+
+    /**
+     * Same list selected by id, with psize appended after pageid.
+     */
+    @POST("apps/index.php?")
+    Call<JSONObject> getZTList(@Query("id") String id, @Query("pageid") Integer pageId, @Query("psize") Integer pageSize);
 
     /**
      * The address comes from the caller, so Retrofit resolves it against the base URL only when it
@@ -253,6 +323,12 @@
      */
     @GET
     Call<JSONObject> getZTNewsList(@Url String url, @Query("pageid") Integer pageId);
+
+    /**
+     * Same caller-supplied address with both pageid and psize appended.
+     */
+    @GET
+    Call<JSONObject> getZTNewsList(@Url String url, @Query("pageid") Integer pageId, @Query("psize") Integer pageSize);
 
     //热点-旅游
     @POST("apps/index.php?id=yixianlvyou")
@@ -267,6 +343,12 @@
      */
     @GET
     Call<JSONObject> getScenicList(@Url String url,@Query("pageid") Integer pageId);
+
+    /**
+     * Same caller-supplied address with both pageid and psize appended.
+     */
+    @GET
+    Call<JSONObject> getScenicList(@Url String url, @Query("pageid") Integer pageId, @Query("psize") Integer pageSize);
 
     //电眼-农业
     @GET
@@ -296,6 +378,14 @@
     Call<JSONObject> getEducationList(@Query("cate") String cate,
                                                @Query("pageid") Integer pageId);
 
+    /**
+     * Same education list with psize appended after the category and page.
+     */
+    @POST("apps/index.php?id=qicaijiaoyuxm")
+    Call<JSONObject> getEducationList(@Query("cate") String cate,
+                                               @Query("pageid") Integer pageId,
+                                               @Query("psize") Integer pageSize);
+
 
     //获取电视台图标
     @GET
@@ -304,6 +394,12 @@
     //获取电视台中的电视列表
     @GET
     Call<JSONObject> getTVColumnList(@Url String url,@Query("pageid") Integer pageId);
+
+    /**
+     * Same caller-supplied address with both pageid and psize appended.
+     */
+    @GET
+    Call<JSONObject> getTVColumnList(@Url String url, @Query("pageid") Integer pageId, @Query("psize") Integer pageSize);
 
     //电视台
     @POST("apps/index.php?id=dianshi")
